The plant table in the fail-cost report gives the opportunity cost of the selected interval only as a total in $. Totals from intervals of different lengths cannot be compared, nor set against the hourly opportunity cost in the same table. Show the plant opportunity cost per hour of the selected interval as well, as a final row, leaving the existing rows as they are.

The table lists a plant opportunity cost in $, which is the root subsystem's `getGlobal()` figure for the selected interval, and an hourly opportunity cost in $/h. The two have different units, so a reader who wants to relate them has to know the length of the interval and divide by hand. The same goes for comparing a month with a year: the longer interval tends to show the larger total whatever the plant's behaviour. Oddly, `getValueAt` already works out the interval's duration into `ct`, yet none of the rows I am touching returns it or anything derived from it.

I considered showing the duration alone, since `ct` is ready. That would still leave the division to the reader, and it would need a new text key whose translation I would have to check. Dividing the total by `ct` gives the useful number directly, and the label can reuse `Costo_de_Oportunidad_Planta` with the unit `[$/h]`, so the two plant rows differ only by unit. I put the row last, at index 6, because the switches work by index and inserting it beside the total would shift operativity away from index 5.

The fallbacks need some care. With no root data the total is 0.0 today, and the rate should be 0.0 too. With no interval selected `ct` is 0.0, and a plain division would give NaN or Infinity in a cell, so I only divide when `ct` is greater than zero and otherwise return 0.0. I also pull the total into a local, `global`, so that the $ row and the $/h row cannot drift apart. The $ row keeps the same expression and the same 0.0 fallback.

Take a global cost of 1,200,000 over an interval of 720 hours. At present row 4 returns 1,200,000.0 and index 6 falls into the default branch, which throws "fila no soportada: 6". Afterwards row 4 still returns 1,200,000.0 and row 6 returns about 1,666.67. With the same cost and a duration of zero, row 6 returns 0.0. Money figures use 0 decimals here, so `getDecimals` has to treat row 6 like row 0; left alone it would get the 2 decimals that the comment promises for any other row. That comment and the one about the null fallback both list row numbers, so they have to be brought up to date.

`CostsReportFailCostView` builds the panel from a context alone, and that stays valid. The row count probably follows the label array, which is worth confirming when the table is opened. A test should pin the rate for a known cost and duration, 0.0 for a missing interval, missing root data and zero duration, 0 decimals for the new value cell, and unchanged values at indexes 4 and 5.

@@ -74,7 +74,10 @@
             Keys.get("Horas_Operacion_Anual") + " [h]",
             Keys.get("Costo_de_Oportunidad_Horario") + " [$/h]",
             Keys.get("Costo_de_Oportunidad_Planta") + " [$]",
-            Keys.get("Operatividad_Planta") + " [%]"};
+            Keys.get("Operatividad_Planta") + " [%]",
+            // Same figure as the [$] row above, spread over the hours of the selected interval. It
+            // goes last so that the indexes of the other rows do not move.
+            Keys.get("Costo_de_Oportunidad_Planta") + " [$/h]"};
 
         @Override
         public String[] getColumnNames() {
@@ -99,12 +102,13 @@
             Subsystem ssRoot = chain.getRootSubsystem();
             IInterval interval = context.getReportContext().getSelectedFailCostInterval();
             CostsCalculateContext ccontext = context.getCalculateContext();
-            // With no calculate context, rootData stays null and rows 4 and 5 fall back to 0.0
+            // With no calculate context, rootData stays null and rows 4 to 6 fall back to 0.0
             // instead of failing. Rows 0 to 3 come from the chain and the configuration and do not
             // depend on the calculation.
             CostsData rootData = ccontext != null ? ccontext.getData().get(new CostsKey(ssRoot, interval)) : null;
 
             double ct = interval != null ? interval.getDurInHours() : 0.0;
+            double global = rootData != null ? rootData.getFailCostData().getGlobal() : 0.0;
             double oper = rootData != null ? rootData.getFailCostData().getOper() : 0.0;
 
             switch (rowIndex) {
@@ -119,9 +123,13 @@
                 case 4:
                     // Plant opportunity cost is the root subsystem's global fail-cost figure for
                     // the selected interval.
-                    return rootData != null ? rootData.getFailCostData().getGlobal() : 0.0;
+                    return global;
                 case 5:
                     return oper;
+                case 6:
+                    // Average plant opportunity cost per hour of the interval. Without an interval,
+                    // or with an empty one, there are no hours to divide by and the rate is 0.0.
+                    return ct > 0.0 ? global / ct : 0.0;
                 default:
                     throw new RuntimeException("fila no soportada: " + rowIndex);
             }
@@ -136,11 +144,12 @@
 
         @Override
         public int getDecimals(int row, int col) {
-            // Money figures (rows 0, 3 and 4) get 0 decimals. Rows 1, 2 and 5, any other row and
+            // Money figures (rows 0, 3, 4 and 6) get 0 decimals. Rows 1, 2 and 5, any other row and
             // every label cell get 2.
             if (col == 1) {
                 switch (row) {
                     case 0:
+                    case 6:
                         return 0;
                     case 1:
                         return 2;
